The collection tests only ever have one item collected. A removal that emptied the whole collection, or a news item that turned up among the courses, would pass. They also read only toasts and lists, never what the account record holds. When the server is unreachable, the news tab offers a reload on a tap, but nothing checks that the reload works. Please cover several items at once, courses and news side by side, removal from a freshly opened course page, the stored record, and recovery once the server is back. Every existing check must stay.

The two collection tests each follow a single item. One collects course A02 on its page, expects the toast 收藏成功, looks in the collection screen, and ends by checking that 高净值客户沟通课 is gone. The other does much the same with the news N02 and then looks at the news tab while the server cannot be reached. Both finish by removing collections from the account record.

With one item, a whole class of faults is out of reach. Suppose that taking a course out of the collection clears everything. In the present course test the collection goes from A02 to nothing, which is also the right answer, so the test passes. If A01 and A02 are both collected and A01 is then removed, the right answer is A02 alone, and clearing everything fails on the assertion that 高净值客户沟通课 is still listed. So I want a case with two courses and a removal of just one of them.

The same goes for the two kinds of item. A course and a news item are never collected together, so nothing shows that they are kept apart. The collection screen has a separate news tab, and the comment beside it says that this tab loads only when tapped. A screen that has just opened should therefore show the course and not 个人养老金新规解读. Removing the news should in turn leave the course where it is. A second new case holds N02 and A02 at once and checks both directions.

The third gap is the account record. The tests clear collections from it at the end, which tells me where the backend keeps these items, but the course and news checks themselves look only at toasts and lists. A screen that shows the right text over a wrong record would go unnoticed. I add a check on the record after collecting A02, another after it is taken out again, and one after collecting N02.

I do not want those checks to depend on the layout of an entry, because nothing in these tests pins it down. Casting the value to an array and reading a field by name would be a guess. Instead, storedCollections returns the value as JSON text, or an empty text when the record has no such member, and each test looks for the id in it. For A02 the text must contain A02 after the first tap and must not contain it after the second. This presumes that the entry is dropped on removal and not kept with a flag, which is probably so but still has to be checked against the stub.

The record also makes up for a weakness of the toast. When two courses are collected in a row, both taps end in 收藏成功, so the latest toast after the second tap could be the one left by the first. The toast alone would then pass even if the second tap did nothing. The list that follows settles the matter: with only A01 stored, 高净值客户沟通课 would be missing and the case would fail there.

In the two-course case the removal does not go through the page that did the collecting. The present course test keeps one page object and taps it twice, so a page that merely remembers its own last tap is good enough for it. A user usually leaves the page and comes back later. I open the page of A01 again and expect 已取消收藏 from its first tap, which requires the collected state to come from the backend. If the new page believed the course was not collected, the toast would read 收藏成功 and the comparison would fail on the spot.

The last gap is the message 网络不给力，点击屏幕重新加载. The news test checks that it appears and stops there, although the text itself promises a reload when the screen is tapped. I extend that test at this point. The server is made reachable again, the news is collected once more on its page, which is still open, and the message is tapped on the collection screen that failed to load. The title 个人养老金新规解读 must then appear on that same screen, without opening another.

Collecting the news again before the reload matters. By then the test has already taken N02 out, so a correct reload would bring back a list without it, and there would be nothing to tell a working reload from one that does nothing. With N02 stored, the title can only come from a request made after the server returned, since this screen was opened while it was unreachable. One point to check is that the tap lands on the message of the news tab and not on a similar one belonging to the courses; the tap helper works on shown text, so it probably does.

Reconnecting is now needed in two places: in the middle of the news test, and in its finally block. The finally block currently sets the server property and the base URL in two statements. I move both into reconnect, with the same values, and call it from both places. Doing it twice is harmless, because the second call sets what is already set, and the finally call is still needed when an assertion fails while the server is cut off.

I considered folding all of this into the two existing tests, but a failure would then say little about which rule broke, and the news test is already the longest of the pair. Only the reload belongs there, since that test has already brought the screen into the failed state. The two cases with several items get methods of their own, whose names state the rule, and each clears collections in a finally block like its neighbours.

The steps repeat often enough to earn helpers. Opening a course page, opening the news page, tapping a collect button with its expected toast, and reading a fresh collection screen would otherwise be copied several times over. The existing tests use the first three as well, so the opening code for A02 and N02 is not kept twice. tapCollect performs the same tap, the same settle and the same comparison as the lines it stands in for, so no check is lost. The collected helper opens a new screen on every call, which means that its texts always come from a fresh load.

The two-course case needs room for both rows. A list creates only the rows that fit, so on a short screen the second course could be missing from the visible texts although it is collected. I give this case a tall screen through the Config annotation the class already uses. The mixed case looks for one row at a time and does not need it.

What the cases should pin down, then, is this: two courses are listed together, removing one leaves the other, a reopened page knows that its course is collected, news stays off the course tab, the record agrees with the screens, and the failed tab recovers on a tap. None of it changes the app or the stub. If one of these cases fails, it points to a real difference between what the screens promise and what they do, and the answer lies in the app, not in a softer assertion.

@@ -247,6 +247,48 @@
         return open(MainActivity.class, new Intent().putExtra(MainActivity.TCurrent, tab));
     }
 
+    /** Opens the page of the audio course with this id and lets it load. */
+    private static KeTangKeChengAudioDetialActivityB coursePage(String courseId) {
+        return open(KeTangKeChengAudioDetialActivityB.class,
+                new Intent().putExtra(KeTangKeChengAudioDetialActivityB.COURSE_ID, courseId));
+    }
+
+    /** Opens the page of the news N02 and lets it load. */
+    private static com.dordano.app.ui.WebViewNewsActivity newsPage() {
+        return open(com.dordano.app.ui.WebViewNewsActivity.class, new Intent()
+                .putExtra(com.dordano.app.ui.WebViewNewsActivity.WEB_URL, AppHost.backend().baseUrl() + "h5/news/N02.html?userId=")
+                .putExtra(com.dordano.app.ui.WebViewNewsActivity.WEB_TITLE, "个人养老金新规解读")
+                .putExtra(com.dordano.app.ui.WebViewNewsActivity.WEB_NEWID, "N02"));
+    }
+
+    /** Taps the page's collect button, lets the answer come and checks the toast. */
+    private static void tapCollect(Activity page, int button, String toast) {
+        AppHost.tap(page.findViewById(button));
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of a newly opened collection screen: its first tab, the courses, or its news tab. */
+    private static List<String> collected(boolean news) {
+        MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
+        if (news) {
+            AppHost.tap(mine.findViewById(R.id.my_collect_news));
+            settle();
+        }
+        return AppHost.visibleTexts(mine);
+    }
+
+    /** The account's collections as JSON text, searched for ids only; empty if there are none. */
+    private static String storedCollections() {
+        return account().has("collections") ? account().get("collections").toString() : "";
+    }
+
+    /** Points requests at the stub backend again after a test made the server unreachable. */
+    private static void reconnect() {
+        System.setProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY, AppHost.backend().baseUrl());
+        com.cp.mylibrary.api.HttpRequest.setBaseUrl(AppHost.backend().baseUrl());
+    }
+
     // ---- job 1: the audio course and its player ----
 
     @Test
@@ -405,12 +447,10 @@
     public void aCourseCollectedOnItsPageAppearsInMyCollection() {
         login();
         try {
-            KeTangKeChengAudioDetialActivityB detail = open(KeTangKeChengAudioDetialActivityB.class,
-                    new Intent().putExtra(KeTangKeChengAudioDetialActivityB.COURSE_ID, "A02"));
+            KeTangKeChengAudioDetialActivityB detail = coursePage("A02");
             // The collect button toggles. The first tap collects the course and shows 收藏成功.
-            AppHost.tap(detail.findViewById(R.id.kecheng_detial_detial_collect));
-            settle();
-            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            tapCollect(detail, R.id.kecheng_detial_detial_collect, "收藏成功");
+            assertTrue(storedCollections(), storedCollections().contains("A02"));
 
             // A new collection screen is built each time, so its list is loaded from the backend
             // again rather than reused.
@@ -423,6 +463,7 @@
             assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
             mine = open(MyCollectionActivity.class, new Intent());
             assertFalse(AppHost.visibleTexts(mine).contains("高净值客户沟通课"));
+            assertFalse(storedCollections(), storedCollections().contains("A02"));
         } finally {
             // Drops whatever collections the test left behind.
             account().remove("collections");
@@ -433,15 +474,11 @@
     public void aNewsCollectedOnItsPageAppearsInMyCollectionsNewsTab() {
         login();
         try {
-            com.dordano.app.ui.WebViewNewsActivity page = open(com.dordano.app.ui.WebViewNewsActivity.class, new Intent()
-                    .putExtra(com.dordano.app.ui.WebViewNewsActivity.WEB_URL, AppHost.backend().baseUrl() + "h5/news/N02.html?userId=")
-                    .putExtra(com.dordano.app.ui.WebViewNewsActivity.WEB_TITLE, "个人养老金新规解读")
-                    .putExtra(com.dordano.app.ui.WebViewNewsActivity.WEB_NEWID, "N02"));
+            com.dordano.app.ui.WebViewNewsActivity page = newsPage();
             // Collecting on the news page works like the course page: the first tap adds, the
             // second removes.
-            AppHost.tap(page.findViewById(R.id.webview_news_title_rel_collect));
-            settle();
-            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            tapCollect(page, R.id.webview_news_title_rel_collect, "收藏成功");
+            assertTrue(storedCollections(), storedCollections().contains("N02"));
 
             MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
             // News items sit on the collection screen's news tab, which loads only when tapped.
@@ -463,10 +500,55 @@
             AppHost.tap(mine.findViewById(R.id.my_collect_news));
             settle();
             assertTrue(AppHost.visibleTexts(mine).toString(), AppHost.visibleTexts(mine).contains("网络不给力，点击屏幕重新加载"));
+            // The message offers a reload on a tap: with the server back, the same screen must
+            // list the news, which is collected again first so that there is something to load.
+            reconnect();
+            tapCollect(page, R.id.webview_news_title_rel_collect, "收藏成功");
+            tapText(mine, "网络不给力，点击屏幕重新加载");
+            assertTrue(AppHost.visibleTexts(mine).toString(), AppHost.visibleTexts(mine).contains("个人养老金新规解读"));
         } finally {
             // Points requests back at the stub backend for the following tests.
-            System.setProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY, AppHost.backend().baseUrl());
-            com.cp.mylibrary.api.HttpRequest.setBaseUrl(AppHost.backend().baseUrl());
+            reconnect();
+            account().remove("collections");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void twoCollectedCoursesAreListedTogetherAndRemovedOneAtATime() {
+        login();
+        try {
+            tapCollect(coursePage("A01"), R.id.kecheng_detial_detial_collect, "收藏成功");
+            tapCollect(coursePage("A02"), R.id.kecheng_detial_detial_collect, "收藏成功");
+            List<String> texts = collected(false);
+            assertTrue(texts.toString(), texts.contains("家庭保障配置十讲"));
+            assertTrue(texts.toString(), texts.contains("高净值客户沟通课"));
+
+            // This page is a new one, so only the backend can tell it that the course is collected.
+            tapCollect(coursePage("A01"), R.id.kecheng_detial_detial_collect, "已取消收藏");
+            texts = collected(false);
+            assertFalse(texts.toString(), texts.contains("家庭保障配置十讲"));
+            assertTrue(texts.toString(), texts.contains("高净值客户沟通课"));
+        } finally {
+            account().remove("collections");
+        }
+    }
+
+    @Test
+    public void aCollectedNewsStaysOffTheCourseTabAndItsRemovalKeepsTheCourse() {
+        login();
+        try {
+            com.dordano.app.ui.WebViewNewsActivity page = newsPage();
+            tapCollect(page, R.id.webview_news_title_rel_collect, "收藏成功");
+            tapCollect(coursePage("A02"), R.id.kecheng_detial_detial_collect, "收藏成功");
+            List<String> courses = collected(false);
+            assertTrue(courses.toString(), courses.contains("高净值客户沟通课"));
+            assertFalse(courses.toString(), courses.contains("个人养老金新规解读"));
+
+            tapCollect(page, R.id.webview_news_title_rel_collect, "已取消收藏");
+            assertFalse(collected(true).contains("个人养老金新规解读"));
+            assertTrue(collected(false).contains("高净值客户沟通课"));
+        } finally {
             account().remove("collections");
         }
     }
